The purpose screen binding exposes four selectable cards and a next button, but it cannot hold or show which purpose is picked. A rebind never touches any view, so every screen using it has to check and uncheck the cards by hand and keep the next button in step. The binding should accept the chosen purpose (or none) and report it back. On rebind it should check only that card and enable the next button only when something is chosen. Screens that never set a purpose must keep exactly the view state they get today.

Today the binding finds its ten views in the constructor and keeps one piece of state, dirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings only resets it to 0, and hasPendingBindings reports whether it is non-zero. The header comment says it plainly: no variables or observable fields are bound, so a rebind changes no view. The cards are called selectable, yet nothing in the binding knows which one is selected.

That leaves the selection logic with each caller. The fragment that binds this layout has to remember which card was tapped. It has to uncheck the other three and decide whether btnNext may be pressed, and it has to do this again whenever the view is recreated. The binding already has the machinery that fits this job: a dirty flag, a rebind request, and an executeBindings hook that runs on the view's schedule. Using it for the selection is the natural extension of what the class already does.

I first consider a real data-binding variable accepted through setVariable. That would need a generated variable id that this layout does not declare, and setVariable is meant to refuse every id. So I keep setVariable as it is and add a plain setter and getter for the selected purpose. I also update setVariable's comment to point at the setter, so the refusal does not look like an oversight.

I represent the purpose as an int index with public constants in the same order as the card fields: get stronger 0, build mass 1, lose weight 2, get fit 3. A separate value of -1 means no purpose. Passing the card view itself would also work, but an index is easy to store across view recreation and compare in the fragment. The constants keep callers from using bare numbers. Any index below -1 or above 3 is rejected with an IllegalArgumentException naming the index, so a typo fails loudly instead of silently unchecking everything.

The setter writes the index under the same lock that guards dirtyFlags. It also marks the selection as bound and ORs 2 into dirtyFlags. Then it calls requestRebind outside the lock, exactly as invalidateAll does. The getter reads the index under that lock. Using a separate flag value keeps the meaning clear, although executeBindings does not need to tell the two causes apart.

executeBindings now copies the flags, the index and the bound marker inside the synchronized block, then zeroes dirtyFlags as before. View work happens outside the lock. If nothing was pending, or no caller has ever set a purpose, it returns without touching a view. Otherwise it walks the four cards in index order. It makes each card checkable, checks it only when its position equals the index, and enables btnNext when the index is not NO_PURPOSE. The cards must be made checkable because MaterialCardView ignores setChecked on a card that is not checkable. Doing it here means the layout XML does not have to carry that attribute for the feature to work.

The bound marker is the key compatibility decision. The constructor calls invalidateAll, so the first executeBindings always runs with flags at 1 and the index at -1. Without the marker, that first pass would uncheck every card and disable btnNext on every screen. That includes the existing fragment, whose continue-button setup probably expects the button in its layout-defined state. With the marker false until setSelectedPurpose first runs, the first pass and any later invalidateAll pass leave the views alone, as they do today.

Once a caller has set a purpose, invalidateAll re-applies it. invalidateAll still overwrites dirtyFlags with 1, which may drop the 2. That is harmless: the check is only that flags are non-zero and the selection is bound, and the bound marker persists. A rebind after invalidateAll therefore restores the checked card, which is what an invalidate is for.

Here are two examples. With the current lines, a fragment that wants build mass selected can only reach btnBuildMass and call setChecked itself. If the card is not checkable in XML that call does nothing, and btnNext keeps whatever enabled state it had. With the new lines, setSelectedPurpose(PURPOSE_BUILD_MASS) leads, on the next rebind, to btnGetStronger, btnLoseWeight and btnGetFit unchecked, btnBuildMass checked and btnNext enabled. getSelectedPurpose then returns 1. A later setSelectedPurpose(NO_PURPOSE) unchecks all four and disables btnNext. setSelectedPurpose(4) throws with the message "Unknown purpose index: 4", and the stored index stays unchanged.

Views change on the next rebind, not inside the setter. requestRebind schedules the work, so a caller that needs the views updated at once can call executePendingBindings. In the meantime hasPendingBindings returns true because dirtyFlags is non-zero. This matches how the existing invalidateAll behaves, so I state it in the setter's comment rather than forcing a synchronous update.

The other comments have to follow the code. The header now describes dirtyFlags as tracking pending work from both invalidateAll and the setter. It says that the selected purpose is the only bound state and that a rebind changes no view until a caller sets it. The dirtyFlags comment mentions that the setter ORs in 2. The selectedPurpose field states that it shares the lock with dirtyFlags. The onFieldChange override and the 0 passed to the superclass stay correct, since no observable fields are involved.

Nothing a current caller uses changes. bind, both inflate overloads and the public constructor the mapper calls keep their signatures and results. The public view fields keep their names, and the fragment's delegate built from bind works unchanged. The additions are new public constants, a setter, a getter and a private helper that returns the four cards as an array in index order.

A test should pin down four things. First, a freshly bound layout keeps its cards and btnNext untouched after executePendingBindings. Second, each valid index checks exactly its own card and enables btnNext. Third, NO_PURPOSE clears all cards and disables the button. Fourth, out-of-range indices throw without changing getSelectedPurpose. One more case sets a purpose and calls invalidateAll, then checks that the selection is re-applied after the pending bindings run.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_purpose layout: four selectable cards, each paired with its caption, plus a
  * next button. Every view is found by id once, in the constructor, which bind and the mapper both
- * reach. The only state is dirtyFlags: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reads it. No variables or observable fields
- * are bound, so a rebind changes no view.
+ * reach. dirtyFlags tracks pending work: invalidateAll sets it and requests a rebind,
+ * setSelectedPurpose marks the selection dirty, executeBindings clears it, and hasPendingBindings
+ * reads it. No data-binding variables are bound; the only bound state is the selected purpose,
+ * and until a caller sets it a rebind changes no view.
  */
 package app.databinding;
 
@@ -46,6 +47,13 @@
     public final com.google.android.material.textview.MaterialTextView tvGetFit;
     @NonNull
     public final com.google.android.material.button.MaterialButton btnNext;
+
+    /** Index passed to setSelectedPurpose to leave every card unchecked and btnNext disabled. */
+    public static final int NO_PURPOSE = -1;
+    public static final int PURPOSE_GET_STRONGER = 0;
+    public static final int PURPOSE_BUILD_MASS = 1;
+    public static final int PURPOSE_LOSE_WEIGHT = 2;
+    public static final int PURPOSE_GET_FIT = 3;
 
     /**
      * The 0 passed to the superclass is the count of observed local fields, which matches
@@ -96,10 +104,16 @@
     }
 
     /**
-     * Starts at -1 and is set to 1 by the constructor's invalidateAll; only executeBindings
-     * returns it to 0.
+     * Starts at -1 and is set to 1 by the constructor's invalidateAll; setSelectedPurpose ORs in
+     * 2. Only executeBindings returns it to 0.
      */
     private long dirtyFlags = -1L;
+
+    /** The checked card's index, or NO_PURPOSE; guarded by this, like dirtyFlags. */
+    private int selectedPurpose = NO_PURPOSE;
+
+    /** False until setSelectedPurpose first runs, so the layout's own card and button state stays. */
+    private boolean selectionBound = false;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -108,9 +122,26 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int index;
+        boolean bound;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
+            index = selectedPurpose;
+            bound = selectionBound;
+        }
+        // Views are left untouched until a caller hands the selection to the binding.
+        if (flags == 0 || !bound) {
+            return;
+        }
+        com.google.android.material.card.MaterialCardView[] cards = purposeCards();
+        for (int i = 0; i < cards.length; i++) {
+            // setChecked is ignored on a card that is not checkable.
+            cards[i].setCheckable(true);
+            cards[i].setChecked(i == index);
+        }
+        btnNext.setEnabled(index != NO_PURPOSE);
     }
 
     @Override
@@ -129,7 +160,38 @@
     }
 
     /**
-     * Every variable id is refused, since the layout declares none.
+     * Checks the card at index (one of the PURPOSE_ constants), unchecks the other three and
+     * enables btnNext; NO_PURPOSE unchecks all four and disables btnNext. Views change on the
+     * next rebind.
+     */
+    public void setSelectedPurpose(int index) {
+        if (index < NO_PURPOSE || index > PURPOSE_GET_FIT) {
+            throw new IllegalArgumentException("Unknown purpose index: " + index);
+        }
+        synchronized (this) {
+            selectedPurpose = index;
+            selectionBound = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedPurpose() {
+        synchronized (this) {
+            return selectedPurpose;
+        }
+    }
+
+    /** The four cards in PURPOSE_ index order. */
+    private com.google.android.material.card.MaterialCardView[] purposeCards() {
+        return new com.google.android.material.card.MaterialCardView[] {
+                btnGetStronger, btnBuildMass, btnLoseWeight, btnGetFit
+        };
+    }
+
+    /**
+     * Every variable id is refused, since the layout declares none; the selected purpose is set
+     * through setSelectedPurpose instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
